The mixer tests only use the mute button and the volume steps while playback is stopped. Nothing checks what a listener gets when a track is muted, switched back on or turned down during a running song, although that is when people reach for those controls. A mixer that read its settings only when play is pressed would still pass. Please cover these three cases on the record screen: the song must start at the old mix and move to the new one before it ends. The existing checks, including the one with a held-up reader, must stay as strict as they are.

The mute and volume tests share one order of events: they operate the control, then call play and look at the samples that reached the AudioTrack. By the time the first sample is written, the setting is already final. That proves the setting is honoured at the start of a song, and says nothing about a song already running.

That gap matters because muting or lowering a track is something people mostly do while listening. A player that copied each track's volume and mute state once, when play is pressed, would give exactly the samples these tests expect. The name volumeStepsScaleTheTrackAtOnce even suggests immediacy, yet its clicks all happen before play, so "at once" is only tested as "from the next start".

The helper already has the shape I need. Its second parameter, the boolean late, waits until the playback position passes 100 and then holds the lock on the play item for twenty steps of 20 ms. So there is a point in the middle of a song where the test acts; it just knows only one thing to do there.

I could add a second boolean, or a copy of play for each control, but every new mid-song action would then grow the helper. Turning late into a Runnable is smaller and more general: play waits for the same position and runs whatever it was given. Null means nothing happens, which is what the plain one-argument play passes.

The hold-up itself moves unchanged into its own method, holdUpReader, with the same lock and the same 400 ms of idling. playWritesBothTakes hands it over as a lambda and keeps its assertMix with 0.1f + 0.2f. It acts at the same moment, after the position has passed 100, so that test is exactly as demanding as before.

The harder part is the assertion. assertMix demands one level at every 997th sample among the first 48000. For a song muted partway it cannot work in either direction. Suppose the level drops from 1.5 to 0.5 at sample 20000: expecting 0.1 fails at sample 0, where 1.5 is found instead of 0.5, and expecting 0.3 fails at sample 20937, the first checked sample after the drop.

I don't want to fix the sample at which the change must be heard. The AudioTrack holds data already written, so the change shows up some distance after the click, and how far depends on the buffer and on how far the reader has got. A hard-coded index would test the buffer size more than the mixer. So assertMixTurns searches for the turn: it steps through the output until a sample leaves the old level.

It uses the same step of 997 and the same tolerance of 1e-3f as assertMix, so it inspects the same positions as the existing check. In the example above the search stops at 20937. It then skips three steps and checks 23928, 24925, 25922, 26919 and 27916 against the new level. The skipped stretch leaves room for a short fade between the two gains, which a mixer may well use to avoid a click, without accepting a level that never settles.

The failing cases have to fail clearly. If the control is ignored during playback and, say, 60000 samples all sit at 1.5, the search runs to 60817, past the end, and the length check fails with a message giving both numbers. If the output falls silent when the takes finish, the search stops there, but the samples after it are 0 rather than 0.5, so it still fails. And if the first sample is already off the old level, turn is 0 and the first assertion catches it; that would mean the setting applied before the song started.

For mute, the new test starts with both takes, 5 times 0.3, so 1.5, and clicks the lane's toggle once playback is under way. The mix has to settle at 5 times 0.1, so 0.5. I also check that the button then reads "Track off", the text the existing mute test expects, so a click that did nothing to the button is told apart from a mixer that ignored it.

Switching a track back on deserves its own test, because it can break separately. A player might leave a muted track out when it starts, and then have nothing to bring back. Here the toggle is clicked before play and again during it, and the mix has to go from 0.5 to 1.5. A returning take at the wrong level would miss 1.5; since the takes are steady square waves, a wrong position within the take would not necessarily show, and I accept that limit.

For volume, the clicks that walk from UNITY_LEVEL down to HALF_POWER_LEVEL are now needed in two tests, so they go into lowerToHalfPower, which takes the row's volume view. The expected level stays written through getGain rather than as a number. If that gain is about 0.707, as the name implies, the mix moves from 1.5 to roughly 1.207, far more than the tolerance.

That walk is several clicks, so intermediate gains could in principle be rendered between them. Playback time in these tests probably advances only when the main looper is idled, as the held-up reader relies on, so the burst should take almost no song time and fit inside the skipped stretch. This is the one assumption I would check first if the volume test turns out unsteady.

I look up the rows before play is pressed and keep the views, so that the action on the running song is nothing but the click. I leave the effects on the edit screen alone: they go through a different play helper, and a compressor or reverb carries its own decay, so a sharp turn between two levels is the wrong expectation there. Mute and volume are plain gains, and for them two exact levels are a fair demand.

@@ -48,21 +48,26 @@
 
     /** Presses play on the record screen and returns what reaches the AudioTrack until playback ends. */
     private float[] play(AudioActivity activity) {
-        return play(activity, false);
-    }
-
-    /** As play; if late, the player's reader is held up for 400 ms of playback (the track runs dry) once it is under way. */
-    private float[] play(AudioActivity activity, boolean late) {
+        return play(activity, null);
+    }
+
+    /** Holds up the player's reader for 400 ms of playback (the track runs dry); for play to do once it is under way. */
+    private static void holdUpReader(AudioActivity activity) {
+        synchronized (activity.getPlayItem()) {      // the reader renders the song under this lock
+            for (int i = 0; i < 20; i++) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
+    /** As play; underWay (null for nothing) is run on the main thread while the song plays, once its position is past 100 ms. */
+    private float[] play(AudioActivity activity, Runnable underWay) {
         RecordingFragment rec = screen(activity, RecordingFragment.class);
         waitFor(() -> !activity.getPlaybackController().isPlaying() && rec.binding.playButton.isEnabled());
         written.clear();
         rec.binding.playButton.performClick();
         idle();
-        if (late) {
+        if (underWay != null) {
             waitFor(() -> activity.getPlaybackController().getCurrentPosition() > 100);
-            synchronized (activity.getPlayItem()) {      // the reader renders the song under this lock
-                for (int i = 0; i < 20; i++) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            }
+            underWay.run();
         }
         waitFor(() -> !activity.getPlaybackController().isPlaying()); // the end of the song stops it
         float[] out = new float[written.size()];
@@ -86,11 +91,27 @@
         for (int i = 0; i < 48000; i += 997) assertEquals("sample " + i, 5f * expected, Math.abs(out[i]), 1e-3f);
     }
 
+    /**
+     * Checks that the mix starts at one level and settles at another while the song plays. Where it
+     * turns depends on what was already written ahead when the control was used, so the turn is
+     * searched for; three steps after it are left for a fade between the two levels.
+     */
+    private static void assertMixTurns(float before, float after, float[] out) {
+        int step = 997;
+        int turn = 0;
+        while (turn < out.length && Math.abs(Math.abs(out[turn]) - 5f * before) <= 1e-3f) turn += step;
+        assertTrue("not at the first level from the start", turn > 0);
+        assertTrue("turned at " + turn + " of " + out.length, turn + 8 * step <= out.length);
+        for (int i = turn + 3 * step; i < turn + 8 * step; i += step) {
+            assertEquals("sample " + i + ", turned at " + turn, 5f * after, Math.abs(out[i]), 1e-3f);
+        }
+    }
+
     @Test
     public void playWritesBothTakes() throws Exception {
         AudioActivity activity = openAudioActivity("play");
         twoTakes(activity);
-        assertMix(0.1f + 0.2f, play(activity, true));
+        assertMix(0.1f + 0.2f, play(activity, () -> holdUpReader(activity)));
     }
 
     /** A part (binding, volumeView) of the record screen's row now bound to a track. */
@@ -117,13 +138,48 @@
     }
 
     @Test
+    public void muteWhilePlayingSilencesItsTrack() throws Exception {
+        AudioActivity activity = openAudioActivity("mutelive");
+        Project[] takes = twoTakes(activity);
+        jp.co.draratro.mc.musicpro.databinding.WaveformBinding lane = row(activity, takes[1], "binding");
+        float[] out = play(activity, () -> lane.primaryToggleButton.performClick());
+        assertEquals("Track off", lane.primaryToggleButton.getText().toString());
+        assertMixTurns(0.1f + 0.2f, 0.1f, out);
+    }
+
+    @Test
+    public void unmuteWhilePlayingBringsItsTrackBack() throws Exception {
+        AudioActivity activity = openAudioActivity("unmutelive");
+        Project[] takes = twoTakes(activity);
+        jp.co.draratro.mc.musicpro.databinding.WaveformBinding lane = row(activity, takes[1], "binding");
+        lane.primaryToggleButton.performClick();
+        assertEquals("Track off", lane.primaryToggleButton.getText().toString());
+        assertMixTurns(0.1f, 0.1f + 0.2f, play(activity, () -> lane.primaryToggleButton.performClick()));
+    }
+
+    @Test
     public void volumeStepsScaleTheTrackAtOnce() throws Exception {
         AudioActivity activity = openAudioActivity("volume");
         Project[] takes = twoTakes(activity);
-        View decrease = ((View) row(activity, takes[1], "volumeView")).findViewById(R.id.volume_decrease_button);
+        View volume = row(activity, takes[1], "volumeView");
+        lowerToHalfPower(volume);
+        assertMix(0.1f + 0.2f * DecibelConverter.HALF_POWER_LEVEL.getGain(), play(activity));
+    }
+
+    /** Steps a new track's volume (at unity) down to half power, by the decrease button of its row. */
+    private static void lowerToHalfPower(View volume) {
+        View decrease = volume.findViewById(R.id.volume_decrease_button);
         int steps = DecibelConverter.UNITY_LEVEL.getIndex() - DecibelConverter.HALF_POWER_LEVEL.getIndex();
         for (int i = 0; i < steps; i++) decrease.performClick();
-        assertMix(0.1f + 0.2f * DecibelConverter.HALF_POWER_LEVEL.getGain(), play(activity));
+    }
+
+    @Test
+    public void volumeStepsWhilePlayingScaleTheTrack() throws Exception {
+        AudioActivity activity = openAudioActivity("volumelive");
+        Project[] takes = twoTakes(activity);
+        View volume = row(activity, takes[1], "volumeView");
+        float[] out = play(activity, () -> lowerToHalfPower(volume));
+        assertMixTurns(0.1f + 0.2f, 0.1f + 0.2f * DecibelConverter.HALF_POWER_LEVEL.getGain(), out);
     }
 
     /**
